The wait page in HTML_TEXT only works when its image loads and is no taller than the screen. If the image is slow or missing, the user sees an empty page, or at most a broken-image icon, in the middle of a payment. On a short view, such as landscape, nothing reliably keeps a tall image inside the visible area.

The page should show a language-neutral activity indicator until the image appears, and keep showing it if the image never does. A tall image should shrink to fit. An image that already fits should stay where it is. The page must not need JavaScript.

HTML_TEXT is a small static page: one div with the id myDiv, and one img inside it. Everything the user sees while waiting comes from that img. The page has no text, no background and no second element, so its usefulness depends entirely on one resource being found, decoded and small enough for the view.

The first weak case is an image that does not arrive. The img has no alt attribute and nothing stands behind it, so a failed load leaves an empty div and perhaps the engine's broken-image icon. The same emptiness shows briefly while a large image is still being decoded. The image is referenced only by a relative name, resolved through BASE_URL_WEB_VIEW, so a renamed or stripped drawable is not a compile error. It would show up only as a blank screen during a payment.

The second weak case is height. The img rule has max-height:100%, but its parent has height:auto. Under the CSS rules, a percentage max-height against a containing block of automatic height counts as none. The page also has no doctype, so it is laid out in quirks mode, where engines treat percentage heights more leniently. The cap may therefore work in one engine and not in another, and I don't want the page to rest on that.

For the height, I give the percentage something definite to refer to. With html and body at height:100% and myDiv at height:100%, the existing max-height has a real box to measure against. I also add the doctype so that standard rules apply. The default body margin would make a full-height body overflow, so I set the margin to 0 and use a padding of 8px with box-sizing:border-box. That matches the usual 8px default margin, so an image that already fits keeps its position at the top, centred horizontally.

Take a view of 640 by 300 CSS pixels and an image of 600 by 900. Under the strict reading of the present rules, the image fits the 624 pixels of available width, gets no height limit, and is drawn 900 pixels tall, so only about its top third is visible. Under the new rules the div is 284 pixels tall, because 16 pixels go to padding. The image is then capped at 284 pixels and scales to about 189 pixels wide, all of it visible.

For the missing image, I put a spinner made of CSS borders into the same div, before the img. It is absolutely positioned 24px from the top of the div and centred, and the img gets position:relative. Both are then positioned, so the later element is painted on top. A JPEG has no transparency, so once it is drawn it hides the spinner. If the load fails, the present page has nothing to offer, whereas the new one keeps a 48px ring turning. The img also gets an empty alt, because otherwise the engine could draw its broken-image icon over the ring.

I considered an onerror handler that swaps in other content, but it would need JavaScript to be enabled in the WebView, and a wait page should not depend on that setting. An object element with fallback content would avoid the overlap, but it changes how the image is loaded, which is a larger risk than a ring hidden behind a picture. Fallback text would be simple too, but it forces a choice of wording and language in a page that has no text today. A ring needs neither.

Older WebView engines know animations only with the -webkit- prefix, so I declare the keyframes and the animation in both forms. If an engine supports neither, the ring is still drawn and merely stands still, which is better than an empty page. The viewport meta tag makes the page width follow the device width wherever the WebView honours it, so the pixel sizes of the ring keep a sensible scale.

Some effects are visible even in the good case. The ring can appear for a moment before the image is drawn, which is intended. An image smaller than the ring, or too short to reach below it, would leave part of the ring showing, but a wait picture is probably much larger than that. The empty alt also means that a screen reader skips the image instead of perhaps reading out its file name.

One thing still has to be checked on the layout side. If the WebView is sized with wrap_content, its viewport height can be reported as zero, and a height of 100% would then collapse the image. A payment screen probably gives the view a fixed or matching height, but that should be confirmed. The constant itself remains a const val String with the same name, and the image name does not change, so code that loads the page needs no change. The comments above HTML_TEXT and BASE_URL_WEB_VIEW should explain the new layout and what a wrong base URL now looks like.

A unit test can pin the properties of the string that are easy to break: it starts with the doctype, it contains no script element, the spinner comes before the img, and the img has an empty alt. The layout itself needs a device or emulator. There I would load the page in portrait and landscape, and once more with a base URL that does not contain the image, and confirm that the whole image or the ring is visible.

@@ -12,19 +12,67 @@
 internal const val UNICODING_UTF8 = "utf-8"
 /**
  * The image name is relative, so sber_wait.jpg resolves against BASE_URL_WEB_VIEW into the app's
- * drawable resources. The img rules cap the image at the div's size, and the auto margins with
+ * drawable resources. The body fills the viewport and the div fills the body inside its padding,
+ * so the img rules cap the image at the visible area in both directions. The auto margins with
  * block display centre it horizontally.
+ *
+ * The spinner stands in for the image while it loads and when it cannot be loaded. The image
+ * comes after the spinner and is positioned too, so it covers the spinner once it is drawn. The
+ * empty alt keeps the engine from drawing a broken-image icon over the spinner.
+ *
+ * The page uses CSS only, so it does not depend on JavaScript being enabled in the WebView. The
+ * doctype must stay at the very start of the string: without it the page is laid out in quirks
+ * mode, where percentage heights follow other rules.
  */
-internal const val HTML_TEXT = """<html>
+internal const val HTML_TEXT = """<!DOCTYPE html>
+<html>
 <head>
+  <meta name="viewport" content="width=device-width, initial-scale=1">
   <style type="text/css">
+  html, body
+  {
+    height:100%;
+    margin:0;
+  }
+  body
+  {
+    box-sizing:border-box;
+    padding:8px;
+  }
   #myDiv
   {
-    height:auto;
+    position:relative;
+    height:100%;
     width:auto;
+  }
+  #myDiv .spinner
+  {
+    position:absolute;
+    top:24px;
+    left:50%;
+    box-sizing:border-box;
+    width:48px;
+    height:48px;
+    margin-left:-24px;
+    border:4px solid #dddddd;
+    border-top-color:#888888;
+    border-radius:50%;
+    -webkit-animation:spin 1s linear infinite;
+    animation:spin 1s linear infinite;
+  }
+  @-webkit-keyframes spin
+  {
+    from { -webkit-transform:rotate(0deg); }
+    to { -webkit-transform:rotate(360deg); }
+  }
+  @keyframes spin
+  {
+    from { transform:rotate(0deg); }
+    to { transform:rotate(360deg); }
   }
   #myDiv img
   {
+    position:relative;
     max-width:100%;
     max-height:100%;
     margin:auto;
@@ -35,13 +83,15 @@
 
 <body>
     <div id="myDiv">
-        <img src="sber_wait.jpg">
+        <div class="spinner"></div>
+        <img src="sber_wait.jpg" alt="">
     </div>
 </body>
 </html>"""
 /**
  * The trailing slash is required. Without it, relative resolution drops the last path segment, and
- * sber_wait.jpg would resolve one folder up, outside drawable.
+ * sber_wait.jpg would resolve one folder up, outside drawable, and the wait page would show only
+ * its spinner.
  */
 internal const val BASE_URL_WEB_VIEW = "file:///android_res/drawable/"
 /**
